The guest list adapter shows a "取消贵宾" button on every row, but the button only does something when the adapter sits inside SetAdminActivity. Anywhere else the button still appears, and tapping it silently does nothing. Another screen that wants to show guests cannot reuse this list and handle the removal itself, and a read-only list shows a dead button. I want a host to be able to supply its own handling for a confirmed removal. When no host can handle it, the button should not appear at all. The behaviour inside SetAdminActivity must stay exactly as it is.

Today every bound row sets the text of `textCount` to "取消贵宾" and attaches a click listener. Inside that listener the code checks `context instanceof SetAdminActivity`. Only when the check passes does it open the common confirmation dialog through `DialogUtils`. The confirming `Function1` closes the dialog and calls `((SetAdminActivity) context).remove_Guest(...)` with the guest's uid turned into a string. The adapter is therefore tied to one activity. For any other context the check fails, the listener returns without doing anything, and the row still shows a visible, clickable button with no effect.

The cause is that the adapter both decides whether removal is possible and knows the only class that can carry it out. The fix keeps the current path as the default and adds a way for a host to take over. It also makes the button's visibility follow whether removal is possible at all. I add a small nested callback interface that receives the confirmed `GuestListBean`, plus a setter on the adapter. The one known caller builds the adapter as `GuestAdapter(this, lifecycleScope)` from SetAdminActivity, so the constructor stays as it is. The new setter is optional.

I considered a second constructor that takes the callback. A setter fits better with how the adapter is already built from Kotlin with two arguments, and it leaves the constructor signature alone. I also considered dropping the SetAdminActivity branch and requiring the callback everywhere. That would change what SetAdminActivity gets today, and it would mean touching the activity too. So the cast path stays as the fallback.

The dialog needs `getSupportFragmentManager()`, which the existing code reaches by casting the context to `AppCompatActivity`. A callback alone is not enough: the host must also be an `AppCompatActivity`, or the cast would fail. In `getView` I compute `canRemove`. It is true when the context is an `AppCompatActivity` and either a callback is set or the context is a SetAdminActivity. SetAdminActivity is already cast to `AppCompatActivity` in the present code, so it satisfies the first half. `textCount` then becomes `View.VISIBLE` or `View.GONE`. The visibility is set on every bind, not only at inflation, because rows are recycled through `GuestViewHolder`. A row hidden for one state must be able to show again after the callback is set and the list is refreshed. The click lambda's guard changes from the SetAdminActivity check to `canRemove`. `canRemove` is a local that is never reassigned, so the lambda can capture it.

In the confirming callback, the guest goes to the listener when one is set. Otherwise the code falls back to `remove_Guest` with the same `String.valueOf(list_adapter.get(i).getUid())` as today. The listener field is read when the user confirms, not when the row is bound. A host could clear it while the dialog is open. For that case the fallback keeps an `instanceof SetAdminActivity` check, so it never casts a context that is not that activity. If neither applies, confirming just closes the dialog, which is no worse than today's silent no-op.

Take a guest with uid 123 in SetAdminActivity with no listener set. Under the current code the button is visible, the dialog opens, and confirming calls `remove_Guest("123")`. Under the new code `canRemove` is true, so the same happens. The dialog texts "确定要取消身份吗？", "取消身份", "确定", "取消" and "管理员" are untouched, and so is the cancelling `Function1`.

Now take a plain `AppCompatActivity` that is not SetAdminActivity and has set no listener. The current code shows "取消贵宾", and a tap does nothing. The new code hides the button with `View.GONE`. If that activity does set a listener, the button shows, the same dialog opens, and confirming hands the guest's `GuestListBean` to the listener after the dialog closes. With a non-activity context, even with a listener set, the button stays hidden because no dialog can be shown.

The setter only stores the listener. Because I am not certain what refresh methods `BaseListAdapter` offers, I do not trigger a refresh from inside it. The setter's comment says that rows already on screen follow the new value only after the list is redrawn. Hosts will normally set it before filling the list anyway. The class header comment describes the button as working only for SetAdminActivity, and the `context` field's comment calls it the host checked before the dialog. Both need rewording so they stay accurate. The comment inside the click handler that says it "runs only when the context is a SetAdminActivity" changes the same way.

A test should cover four things. For a SetAdminActivity host without a listener, the button must be visible and confirming must reach `remove_Guest` with the uid string. For another activity without a listener, the button must be `GONE`. With a listener, the listener must receive the exact bean at the clicked position and `remove_Guest` must not be called. Finally, a recycled row that was hidden must become visible again once a listener is set and the list is bound again.

@@ -1,9 +1,11 @@
 /*
  * Binds each GuestListBean in the inherited list to the same item_home_admin row layout that the
  * admin list uses, with the button reading "取消贵宾". Rows are recycled through a GuestViewHolder
- * stored in the row view's tag. Tapping the avatar opens the user's home page. When the context is
- * a SetAdminActivity, the button opens a confirmation dialog whose confirming callback passes the
- * guest's uid to remove_Guest.
+ * stored in the row view's tag. Tapping the avatar opens the user's home page. The button is shown
+ * only when the context is an AppCompatActivity that can remove guests: either a removal listener
+ * has been set, or the context is a SetAdminActivity. It opens a confirmation dialog whose
+ * confirming callback hands the guest to the listener, or otherwise passes the guest's uid to
+ * remove_Guest.
  */
 package app.live.admin;
 
@@ -39,18 +41,38 @@
  */
 public class GuestAdapter extends BaseListAdapter<GuestListBean> {
     /**
-     * Used to inflate rows, to scope Glide loads, and as the host checked before the button opens
-     * its dialog.
+     * Used to inflate rows, to scope Glide loads, and as the host whose fragment manager shows the
+     * button's dialog.
      */
     private Context context;
     /**
      * Passed through to each row's CoolIdView.setData.
      */
     private CoroutineScope coroutineScope;
+    /**
+     * When set, receives the guest once removal is confirmed, instead of SetAdminActivity.
+     */
+    private OnGuestRemoveListener onGuestRemoveListener;
 
     public GuestAdapter(Context context, CoroutineScope coroutineScope) {
         this.context = context;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Lets a host other than SetAdminActivity carry out the removal after the user confirms it.
+     */
+    public interface OnGuestRemoveListener {
+        void onRemoveGuest(GuestListBean guest);
+    }
+
+    /**
+     * Sets who removes a guest once the dialog is confirmed. When set, it is used instead of
+     * SetAdminActivity.remove_Guest. Pass null to go back to the default. Rows bound afterwards
+     * follow the new value; rows already on screen change only when the list is redrawn.
+     */
+    public void setOnGuestRemoveListener(OnGuestRemoveListener listener) {
+        this.onGuestRemoveListener = listener;
     }
 
     /**
@@ -105,9 +127,15 @@
         });
 
 
+        // The button is shown only when some host can carry out the removal and show the dialog.
+        // Visibility is set on every bind so that recycled rows follow the current state.
+        boolean canRemove = context instanceof AppCompatActivity
+                && (onGuestRemoveListener != null || context instanceof SetAdminActivity);
+        holder.textCount.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
         holder.textCount.setOnClickListener(v -> {
-            if (context instanceof SetAdminActivity) {
-                // This runs only when the context is a SetAdminActivity. The first Function1 just
+            if (canRemove) {
+                // This runs only when a host can remove the guest. The first Function1 just
                 // closes the dialog, and the second closes it and then removes the guest.
                 DialogUtils.Companion.getInstance().showNewCommonDialog(((AppCompatActivity) context).getSupportFragmentManager(), "确定要取消身份吗？",
                         "取消身份", "确定", 0, new Function1() {
@@ -124,7 +152,11 @@
                             public Object invoke(Object o) {
                                 if (o instanceof BaseNiceDialog)
                                     ((BaseNiceDialog) o).dismissAllowingStateLoss();
-                                ((SetAdminActivity) context).remove_Guest(String.valueOf(list_adapter.get(i).getUid()));
+                                if (onGuestRemoveListener != null) {
+                                    onGuestRemoveListener.onRemoveGuest(list_adapter.get(i));
+                                } else if (context instanceof SetAdminActivity) {
+                                    ((SetAdminActivity) context).remove_Guest(String.valueOf(list_adapter.get(i).getUid()));
+                                }
                                 return null;
                             }
                         }, true,
